The location saved with a point of interest can differ from the one the user meant. Tapping an address suggestion does not select that place: whatever the geocoder returns first is used. Editing only the name or type of an existing point can also move it, because its address is looked up again. A tapped suggestion should be the saved location, with no further lookup. An untouched address should keep its stored location and not block the update. Changing the text should discard the earlier location. Typing without tapping should still use the first match.

The location that add and update send comes from `currentPoi`, and today only the geocode response sets it. In `onResponse`, once the field still holds the text that was searched, `currentPoi` becomes `it.addresses!![0]`. The suggestion list is built from the `displayName` strings alone, so a row carries no link to the `Address` it came from. A tap therefore cannot select a place; it only puts text in the field.

Suppose the user types "Kerk" and the answer holds "Kerkstraat, Amsterdam" first and "Kerkstraat, Utrecht" second. `currentPoi` is now the Amsterdam address. Tapping the Utrecht row writes its text into the field, and `afterTextChanged` starts another lookup because the text is longer than 2 characters. Until that lookup answers, `currentPoi` is still Amsterdam, so a quick tap on add saves the wrong city. After it answers, the result is whatever comes first for the new text, which is probably Utrecht but is not guaranteed to be. With the new code, the tap itself sets `currentPoi` to the Utrecht address.

Edit mode has a related problem. `onCreateView` puts the stored address in the field after the watcher is attached, so a stored address of 3 or more characters is looked up at once and its first result becomes `currentPoi`. The update then copies that result over `address`, `lat`, `lon` and the road fields. What add and update store in `address` is only `roadName`, so the text being looked up is often less specific than what the user first typed.

Take a hotspot with address "Main Street", `lat` "52.1" and `lon` "5.1", and a geocoder whose first match for "Main Street" lies at 40.7, -74.0. If the user changes only the name, today's update writes "40.7" and "-74.0" and the point moves. With the new code `currentPoi` stays null for that text, the location fields are not written, and "52.1" and "5.1" are sent back. The user also no longer has to wait for a lookup before a rename is accepted.

For the tap, I want the row to carry its `Address`. Indexing the response by the clicked position is tempting, but `ArrayAdapter` filters its rows against the typed text, so position 0 in the popup need not be index 0 in the response. Matching by `displayName` fails when two results share a name. A small `AddressSuggestion` class whose `toString` returns the display name keeps the list looking and filtering as it does now, and `getItemAtPosition` hands back the right object.

The order of events on a tap matters. `AutoCompleteTextView` first replaces the text, which fires the watcher, and then calls the item click listener. So the watcher can clear `currentPoi` on every change, and the listener sets the tapped location afterwards. While the view writes the suggestion, `isPerformingCompletion` is true, and the watcher uses that to skip the lookup. The extra request has no purpose once the address is already known.

One race remains. An older lookup for exactly the tapped text may still be running: the user types the full name while the popup shows rows from a shorter text, then taps the row with that same name. The existing check passes when that answer comes, because the field text equals the searched text, and the first result would replace the choice. A `locationPicked` flag, set on the tap and cleared by the next text change, makes `onResponse` return in that case.

Clearing `currentPoi` on every change also closes a smaller gap. Today it is cleared only when the text drops below 3 characters. If "Main" matches something and "Main qqq" matches nothing, the location found for "Main" stays and can be saved. Afterwards "Main qqq" leaves `currentPoi` null and add asks for a location. The visible cost is that pressing add before the newest lookup answers is refused instead of saving the previous match, which I think is right, since that match belongs to other text.

For the stored address I still send the lookup but do not take its first result. Skipping the request would be simpler, yet a user who wants another street of the same name would then get no suggestions for that text. The rule sits in `holdsStoredLocation`: edit mode, text equal to the stored `address`, and both `lat` and `lon` present. A hotspot without coordinates has nothing worth keeping, so it takes the first result as it does now.

The same helper decides whether update may proceed without `currentPoi`. Because it compares text, typing something else and then restoring the stored address also keeps the stored location. A tap still wins, since `currentPoi` is then set and `applyForm` writes it. A stored address shorter than 3 characters, which starts no lookup and so blocks update today, becomes editable too. In add mode `hotspot` is null, the helper returns false, and the check in add is left alone.

Add and update fill the same eleven fields with two copies of the same assignments. The location part now has to be conditional, and I do not want that condition in one copy only, so both go through `applyForm`. It writes the seven location fields only when `currentPoi` is set. The radius of 200, the two name fields and the type id are always written. `visibleTo` stays in the two branches, next to the code that relies on it.

Update works on the same object as the `hotspot` field, so a failed request leaves the new address in it. If the user then types the old address back, it no longer equals the stored one and goes through an ordinary lookup. That is no worse than today. Fixing it would mean sending a copy, which is a separate concern.

Typing without tapping must keep working. `MainActivity` and `POIFragment` create the fragment with its no-argument constructor, which stays. `SettingsTest` waits for the last geocode answer and expects it to set the saved address, and that still holds because the first result is used until a row is tapped. A tapped choice probably does not survive recreation of the view, since restoring the text counts as a change and starts a fresh lookup.

Tests should pin down five cases. Tapping the second suggestion and adding sends that address's coordinates without another geocode request. A late answer for the same text does not replace the tapped place. Renaming a hotspot sends its old `lat` and `lon`, even when the lookup returns a different place first. Changing the address to a text with no match is refused with the `choose_location` message. Typing a new address without tapping still sends the first result.

@@ -2,10 +2,11 @@
  * Lets the user add, edit or delete a point of interest (a "hotspot") and then sends the change to
  * the server through the NetService API. The fragment works in edit mode when its arguments carry
  * a Hotspot as JSON, and in add mode otherwise; the mode and the permissions cached in Paper
- * decide which buttons are shown. Typing an address starts geocode lookups, and the first result
- * becomes currentPoi. The spinner, filled from cached HotspotTypes, sets currentHotspotType. Add
- * and update need both values to be set. After a successful change, getPois refreshes the cached
- * Hotspots, shows a success notice and pops the back stack.
+ * decide which buttons are shown. Typing an address starts geocode lookups; the suggestion the user
+ * taps becomes currentPoi, and the first result is used until one is tapped. The spinner, filled
+ * from cached HotspotTypes, sets currentHotspotType. Add needs both values to be set; update also
+ * accepts an untouched address and then keeps the stored location. After a successful change,
+ * getPois refreshes the cached Hotspots, shows a success notice and pops the back stack.
  */
 package io.ulu.ulu.fragments
 
@@ -56,10 +57,16 @@
     private var delete_poi: View? = null
     private var rv_poi: RecyclerView? = null
     /**
-     * Location picked from the newest geocode response for the current text; null until one
-     * arrives, and reset when the field holds fewer than 3 characters.
+     * Location that belongs to the text in the address field: the suggestion the user tapped, or
+     * else the first result of the lookup for that text. Every change of the text resets it. While
+     * the field holds the stored address of the edited hotspot, only a tap sets it.
      */
     private var currentPoi: Address? = null
+    /**
+     * True from the tap on a suggestion until the next change of the text; a lookup that answers
+     * in between must not replace the tapped location.
+     */
+    private var locationPicked = false
     private var geocode_address: AutoCompleteTextView? = null
     private var choose_poi_type: AppCompatSpinner? = null
     private var poi_name: EditText? = null
@@ -138,9 +145,21 @@
         poi_name = view.findViewById(R.id.poi_name) as EditText
 
 
-        // Each edit with 3 or more characters sends one geocode request. A response is used only
-        // if the field still holds the text that caused it, so it sets currentPoi and the
-        // suggestions.
+        // AutoCompleteTextView writes the tapped suggestion into the field first and calls this
+        // listener afterwards, so the location set here outlives the reset in afterTextChanged.
+        geocode_address?.setOnItemClickListener { parent, _, position, _ ->
+            // The adapter filters its rows, so the address is taken from the tapped row itself;
+            // its position can differ from the index in the geocode response.
+            val suggestion = parent.getItemAtPosition(position) as? AddressSuggestion
+            suggestion?.let {
+                currentPoi = it.address
+                locationPicked = true
+            }
+        }
+
+        // Each typed change that leaves 3 or more characters sends one geocode request. A response
+        // is used only if the field still holds the text that caused it and no suggestion has been
+        // tapped since.
         geocode_address?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
@@ -150,8 +169,16 @@
             override fun afterTextChanged(s: Editable) {
 
 
+                // The location known so far belongs to the previous text.
+                currentPoi = null
+                locationPicked = false
+
+                // A tapped suggestion is being written into the field. The item click listener
+                // sets its location right after this, so no lookup is needed.
+                if (geocode_address?.isPerformingCompletion == true) return
+
                 // Three or more characters are needed, so typing "Mai" sends the first request and
-                // "Ma" clears currentPoi.
+                // "Ma" sends none.
                 if (s.length > 2) {
 
                     // Each request reads the access token from Paper again and sends it in the
@@ -167,16 +194,21 @@
                         ) {
                             Timber.i(response.raw().toString())
                             if (geocode_address?.text?.toString() != searchText) return
+                            // The tapped suggestion can have the same text as a lookup that was
+                            // still running; the user's choice wins.
+                            if (locationPicked) return
                             val body: ReverseGeocodeResponse? = response.body()
                             body?.let {
                                 if (it.addresses!!.isNotEmpty()) {
-                                    // The first address is always kept, whichever suggestion is
-                                    // shown first; picking a suggestion puts its text in the
-                                    // field, which starts a new lookup for that text.
-                                    currentPoi = it.addresses!![0]
-                                    val s = ArrayList<String?>()
+                                    // The first address is used until a suggestion is tapped. The
+                                    // stored address of an edited hotspot already has a location,
+                                    // so for that text the response only fills the suggestions.
+                                    if (!holdsStoredLocation(searchText)) {
+                                        currentPoi = it.addresses!![0]
+                                    }
+                                    val s = ArrayList<AddressSuggestion>()
                                     it.addresses?.forEach { adress ->
-                                        s.add(adress.displayName)
+                                        s.add(AddressSuggestion(adress))
                                         Timber.tag(TAG).d("onResponse: %s", adress.displayName)
                                     }
                                     try {
@@ -204,8 +236,6 @@
                     })
                 } else {
                     Timber.d("not 2 chars")
-                    currentPoi = null
-
                 }
             }
         })
@@ -213,8 +243,9 @@
         // checks below run afterwards and keep each button visible only in its own mode.
         hotspot?.let {
             // This runs after the watcher is attached, so in edit mode a stored address of 3 or
-            // more characters starts a lookup at once; until it answers, currentPoi is null and
-            // update is refused.
+            // more characters starts a lookup at once. If the hotspot has coordinates, that lookup
+            // only fills the suggestions, and update keeps the stored location without waiting
+            // for it.
             geocode_address?.setText(it.address)
             poi_name?.setText(hotspot!!.name)
 
@@ -322,6 +353,40 @@
         return regularTypes
     }
 
+    /**
+     * True in edit mode when [text] is the stored address and the hotspot has coordinates, so its
+     * location can be kept as it is. Always false in add mode.
+     */
+    private fun holdsStoredLocation(text: String): Boolean {
+        val stored = hotspot ?: return false
+        return stored.address == text && stored.lat != null && stored.lon != null
+    }
+
+    /**
+     * Copies the form values into [target], for add and update alike. The location fields are
+     * written only when currentPoi is set; otherwise the stored address was left untouched, and
+     * [target] keeps the location it has. The hotspot type must be set.
+     */
+    private fun applyForm(target: Hotspot) {
+        currentPoi?.let {
+            // address and roadName both take the geocoded road name. lat and lon are sent as
+            // strings.
+            target.address = it.roadName
+            target.lat = it.lat.toString()
+            target.lon = it.lon.toString()
+            target.roadName = it.roadName
+            target.roadZipCode = it.roadZipCode
+            target.roadPlace = it.roadPlace
+            target.roadCountry = it.roadCountry
+        }
+        // The radius is fixed at 200. The name field is not checked, so an empty name is sent as
+        // an empty string.
+        target.radius = 200
+        target.displayName = poi_name!!.text.toString()
+        target.name = poi_name!!.text.toString()
+        target.hotspotTypeId = currentHotspotType!!.id
+    }
+
     override fun onClick(p0: View) {
         when (p0.id) {
 
@@ -339,20 +404,7 @@
                 }
 
                 val hotspot = Hotspot()
-                // address and roadName both take the geocoded road name. lat and lon are sent as
-                // strings, and the radius is fixed at 200.
-                hotspot.address = currentPoi!!.roadName
-                hotspot.lat = currentPoi!!.lat.toString()
-                hotspot.lon = currentPoi!!.lon.toString()
-                hotspot.radius = 200
-                hotspot.displayName = poi_name!!.text.toString()
-                hotspot.name = poi_name!!.text.toString()
-                // The name field is not checked, so an empty name is sent as an empty string.
-                hotspot.hotspotTypeId = currentHotspotType!!.id
-                hotspot.roadName = currentPoi!!.roadName
-                hotspot.roadZipCode = currentPoi!!.roadZipCode
-                hotspot.roadPlace = currentPoi!!.roadPlace
-                hotspot.roadCountry = currentPoi!!.roadCountry
+                applyForm(hotspot)
                 // Every hotspot made here is private.
                 hotspot.visibleTo = "private"
 
@@ -429,7 +481,9 @@
                 }
             }
             R.id.update_poi -> {
-                if (currentPoi == null) {
+                // An untouched address needs no lookup result, because its stored location is kept.
+                val keepsLocation = holdsStoredLocation(geocode_address!!.text.toString())
+                if (currentPoi == null && !keepsLocation) {
                     activity?.let { Utils.raiseErrorNotification(it, choose_poi_type, getString(R.string.choose_location)) }
                     return
                 }
@@ -442,17 +496,7 @@
                 // This is the same object as the field, so the form values stay in this.hotspot
                 // even when the request fails.
                 val hotspot = this.hotspot!!
-                hotspot.address = currentPoi!!.roadName
-                hotspot.lat = currentPoi!!.lat.toString()
-                hotspot.lon = currentPoi!!.lon.toString()
-                hotspot.radius = 200
-                hotspot.displayName = poi_name!!.text.toString()
-                hotspot.name = poi_name!!.text.toString()
-                hotspot.hotspotTypeId = currentHotspotType!!.id
-                hotspot.roadName = currentPoi!!.roadName
-                hotspot.roadZipCode = currentPoi!!.roadZipCode
-                hotspot.roadPlace = currentPoi!!.roadPlace
-                hotspot.roadCountry = currentPoi!!.roadCountry
+                applyForm(hotspot)
                 hotspot.visibleTo = "private"
 
 
@@ -555,6 +599,14 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {}
 
+    /**
+     * One row of the address suggestions. ArrayAdapter shows and filters rows by toString, and the
+     * row carries its address so that a tap gives the location itself.
+     */
+    private class AddressSuggestion(val address: Address) {
+        override fun toString(): String = address.displayName.orEmpty()
+    }
+
     companion object {
 
         /**
